Adding or editing a bank card sends whatever the form holds, character for character. People often type card numbers in groups separated by spaces or hyphens, and names picked up from a keyboard or a paste often carry stray leading, trailing or doubled spaces, including the full-width space that Chinese input methods produce. The same card can then reach the server in several spellings, and lookups or matches on it may fail. The card number should go out as digits only, and the text fields trimmed, with runs of inner spaces reduced to one.

Today buildContent copies each card field of mBankCard straight into the query map. The number goes in untouched as cardNumber. The names also go in exactly as stored: cityName, provinceName, realName, bankName and branchBankName. The only other inputs are the card id, added in edit mode, cityId and provinceId, and the userId taken from the logged-in user. Nothing between the form and the request cleans what the user typed.

That matters most for the card number. A 16 to 19 digit number is hard to type as one block, so users group it in fours. If mBankCard.cardNumber holds "6222 0212 3456 7890", that string is what the server receives. If the same card is entered later as "6222021234567890", the server sees a different value. For the name fields the usual noise is leading or trailing spaces and doubled inner spaces. With Chinese input, a full-width space (U+3000) can slip in, and String.trim() does not remove it. A branch entered as "  Xinhua Road   Branch " goes out with every one of those spaces.

I want this cleanup in the request class rather than in the activity. The activity only builds the API object and hands over mBankCard. Any other screen that adds or edits a card would have to repeat the same rules. Here buildContent is the single place where the card turns into request content, for both the add mode (code 8887) and the edit mode (code 8885). So both modes get the same treatment with no further work.

I also don't want to rewrite the BankCard held in mBankCard. getmBankCard hands back the object the caller set, and the activity probably keeps showing it. Quietly changing the user's own object would be surprising. The cleaned values are therefore computed while the map is built, and mBankCard stays as it was. I will say so on setmBankCard so nobody expects the object to change.

The work goes into two private static helpers backed by two precompiled Patterns, so the regexes are not compiled again on every request. normalizeCardNumber removes every run of whitespace, full-width spaces and hyphens, using the class "[\\s\\u3000-]+" replaced by the empty string. normalizeText replaces every run matching "[\\s\\u3000]+" with a single space and then trims. Because the replacement turns full-width spaces into ASCII spaces first, the trim also catches a leading or trailing U+3000. Both helpers return null for null, so an unset optional field still goes out as null, as it does now. These fields are probably plain strings on BankCard, and the card number almost certainly is, since 19 digits do not fit in a long. That still has to be checked when compiling.

I deliberately leave some things alone. I don't strip anything from the card number beyond separators. Rejecting or dropping letters would be validation, and a silently altered number would be worse than a refused one. The ids (id, cityId, provinceId) and userId stay as they are, because they come from pickers and the login data, not from free typing. Key names, the request codes and the set of keys per mode do not change, so the server sees the same content shape. Only the values are cleaner. Collapsing inner runs to one space instead of deleting them keeps names made of several words readable.

Two examples. With cardNumber "6222 0212-3456 7890", the current code sends "6222 0212-3456 7890". The new code sends "6222021234567890". With branchBankName "  Xinhua Road   Branch " (the first character a full-width space), the current code sends it unchanged. The new code sends "Xinhua Road Branch". A value of only spaces, such as "   ", becomes "" rather than null. That keeps "present but empty" separate from "never set".

Edge cases for a test: null for each text field and for the card number must come back null, and must not throw. A number with no separators must pass through identical. A number with tabs or mixed separators such as "6222\t0212 - 3456" must collapse to digits. Tests should also pin that edit mode still includes "id" and add mode still leaves it out. They should check that userId is untouched, and that after buildContent the BankCard returned by getmBankCard still holds the original, unnormalized strings.

The file header says the BankCard given through setmBankCard supplies every card field of the content. That is still true, but the header should now say the values are normalized on the way. I will extend that comment, and the comment above setmBankCard, so neither tells a reader the fields are copied verbatim. The only new import is java.util.regex.Pattern from the standard library. Nothing new is called from outside the file.

@@ -1,7 +1,9 @@
 /*
  * Builds one request that either adds a bank card or edits an existing one, with the mode chosen
  * once in the constructor. The BankCard given through setmBankCard supplies every card field of
- * the content, while the user id comes from the logged-in user held by the MainData instance.
+ * the content after normalization: the card number loses its spaces and hyphens, and the text
+ * fields are trimmed with inner whitespace runs collapsed to one space. The user id comes from
+ * the logged-in user held by the MainData instance.
  * Replies in both modes are parsed from JSON into a SimpleResult.
  */
 package com.quavozo.app.api.impl;
@@ -18,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import support.vx.lang.Available;
 
@@ -26,6 +29,17 @@
  */
 public class BankCardAddOrEditApi extends
         ApiRequestSocketUiCallback<SimpleResult> {
+    /**
+     * Spaces (ASCII, other whitespace and the full-width space) and hyphens that users type to
+     * group the digits of a card number.
+     */
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * Any run of whitespace, including the full-width space that Chinese input methods produce.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * The instance returned when this object is created is kept for its whole life.
      */
@@ -49,6 +63,10 @@
         return mBankCard;
     }
 
+    /**
+     * The card is only read: its values are normalized while the content is built, and the
+     * object itself keeps what the user entered.
+     */
     public void setmBankCard(BankCard mBankCard) {
         this.mBankCard = mBankCard;
     }
@@ -64,14 +82,36 @@
         // Read at build time, so the user logged in when the content is built is the one sent.
         query.put("userId", mData.getUserData().getLoginUser(false).userId);// 用户ID
         query.put("cityId", mBankCard.cityId);// 城市id
-        query.put("cityName", mBankCard.cityName);// 城市名称
+        query.put("cityName", normalizeText(mBankCard.cityName));// 城市名称
         query.put("provinceId", mBankCard.provinceId);// 所在支行的省id
-        query.put("provinceName", mBankCard.provinceName); // 所在支行的省名称
-        query.put("realName", mBankCard.realName);// 真实姓名
-        query.put("bankName", mBankCard.bankName);// 银行名称
-        query.put("branchBankName", mBankCard.branchBankName);// 所在支行
-        query.put("cardNumber", mBankCard.cardNumber);// 银行卡号
+        query.put("provinceName", normalizeText(mBankCard.provinceName)); // 所在支行的省名称
+        query.put("realName", normalizeText(mBankCard.realName));// 真实姓名
+        query.put("bankName", normalizeText(mBankCard.bankName));// 银行名称
+        query.put("branchBankName", normalizeText(mBankCard.branchBankName));// 所在支行
+        query.put("cardNumber", normalizeCardNumber(mBankCard.cardNumber));// 银行卡号
         return query;
+    }
+
+    /**
+     * Removes every space (including the full-width space) and hyphen from a card number, so
+     * "6222 0212-3456 7890" is sent as "6222021234567890". A null number stays null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(cardNumber).replaceAll("");
+    }
+
+    /**
+     * Trims a text field and collapses each inner run of whitespace to one space, treating the
+     * full-width space like any other. A null value stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
